On the departure and arrival time filter screen, the only sign of a chosen period is its highlighted chip. The chips sit in a horizontally scrolling row, so once a chosen one is scrolled out of sight, that direction looks unfiltered and the user has to swipe through the row to check. Each direction, departure and arrival alike, should say in plain text which periods are currently chosen, in the same order as the chips. A direction with nothing chosen should look exactly as it does today, and tapping chips should work as before.

SubRoute draws one direction of a route: a label, then a horizontally scrolling row with one chip per period. The chip's ACTIVE look is the only thing in that block that tells the user a period is checked. The row scrolls and the chip moves with it, so the information leaves the screen as soon as the chip does.

The data is not the problem. Every entry in route.time already arrives with its checked flag and its name, and SubRoute receives the whole sub-route. What is missing is a place outside the scrolling row that shows the same fact. That makes this a pure rendering change: no new state field, no new message and no new callback are needed.

I want a short line of text holding the names of the checked periods, joined with a comma and a space. I put it in its own small private composable, SelectedPeriods, which takes the sub-route. The filtering and the decision whether to draw anything then sit together, and SubRoute only gains one call. Since both directions are drawn through SubRoute, departure and arrival get the line from that single call.

The position matters. The first idea is to put the names directly under the label, above the chips, where a reader would look first. But the line comes and goes with the selection, so the first tap in a direction would push the chip row down under the user's finger, and clearing the last period would pull it back up. Below the row, the tapped chips keep their place within the block and only the content after them moves. I accept that smaller shift, because reserving an empty line permanently would change the look of every unfiltered direction.

Another way is to scroll the row to the first checked chip when the screen opens. That helps with one checked chip, but two chips at opposite ends of the row still cannot be guaranteed to be on screen together, and the user can swipe the chosen one away a second later. Text outside the scrolled content covers both situations, so I prefer it and leave the scrolling alone.

I use only the names, not the time ranges. Each chip already shows its range, and repeating several ranges makes the line long enough to compete with the chips. For the same reason of completeness I set no line limit: if many periods are checked, the text wraps, because cutting it off with an ellipsis would hide exactly the choices the line exists to show.

The empty case needs care. The outer Column spaces its children by 12dp, and it does so for any child that is emitted, even a Text with an empty string. If I always emitted the Text, every unfiltered direction would grow by a gap and a blank line. So SelectedPeriods emits nothing when the joined string is empty, and the Column then has just the label and the chip row, as it has today. An empty route.time ends in the same branch, since filtering an empty list gives an empty string.

Take the preview's arrival direction, which I extend to four chips: "Утром" checked, "Днём" and "Вечером" unchecked, "Ночью" checked. Under the present code such a list gives four chips, two of them ACTIVE, and nothing else below the label. With the change, the same list also gives the line "Утром, Ночью" under the row, and that line stays put while the chips are swiped. For the departure direction, whose only chip is unchecked, the joined string is empty and the result is the label and the row, both before and after.

The state flow stays one way. A tap still reports the period and does not flip the chip; the chip turns ACTIVE only when a new state arrives with the period checked. The text is computed from the same route value during composition, so it changes in the same recomposition as the chips and cannot disagree with them. I do not remember the string separately: filtering a handful of periods is cheap, and a cached copy would only be one more thing to keep in step. When a reset produces a state with nothing checked, the line disappears by the same rule.

For looks I reuse what the label has: 16dp horizontal padding and the bodyM style. The chips themselves rest a little further in, because of the spacer plus the row's own spacing, but the line is a caption for the direction and reads better aligned with the label than with the first chip. It sits outside the scrolling Row, so it needs its own padding. No string resource is involved, since the names come from the state already in display form, and no new import is needed.

A few comments stop being complete and have to follow: the overview at the top of the file, which describes SubRoute as drawing a row of chips, the documentation of SubRoute itself, and the remark that the 12dp spacing lies between label and chip row. The preview's description also speaks of a single checked chip in arrival. Extending the arrival direction there while leaving departure with its unchecked chip shows both outcomes in one picture, which is the quickest way for a reviewer to judge the layout. All the sample periods carry the NIGHT value, which is harmless because the preview never acts on taps.

A UI test should pin down four things. With two checked periods separated by unchecked ones, the text lists exactly those two names in the order of route.time. With none checked, the direction contains no such text and its height matches that of label plus row. Swiping the chips leaves the text displayed. Finally, in a route where departure and arrival have different periods checked, each direction names only its own, which guards against passing the wrong sub-route.

@@ -3,8 +3,9 @@
  * into Store messages. DepartureArrivalTimeUi collects the state and dispatches. Main binds those
  * dispatches into slot lambdas. Content lays out the scaffold, the top bar, the bottom panel and a
  * keyed list of routes. Route draws a title, then the departure and arrival SubRoutes. SubRoute
- * draws a horizontally scrolling row of chips. State flows down unchanged, and each chip tap flows
- * up as a period plus its route id; nothing is toggled locally.
+ * draws a label, a horizontally scrolling row of chips and, below it, the names of the checked
+ * periods. State flows down unchanged, and each chip tap flows up as a period plus its route id;
+ * nothing is toggled locally.
  */
 package today.solvatec.air_search.filter.departure_arrival_time.ui
 
@@ -205,16 +206,17 @@
 
 /**
  * Draws one direction of a route as a label over a chip row, with one chip per period in
- * route.time, in list order. A tap reports the period's AirlineDayPeriod (period.value.value) and
- * does not flip the chip. The chip turns ACTIVE only after a new state arrives with that period
- * checked.
+ * route.time, in list order, and the names of the checked periods under the row. A tap reports the
+ * period's AirlineDayPeriod (period.value.value) and does not flip the chip. The chip turns ACTIVE,
+ * and its name joins the line below, only after a new state arrives with that period checked.
  */
 @Composable
 private fun SubRoute(
     route: DepartureArrivalTimeViewState.Route.SubRoute,
     onSelect: (AirlineDayPeriod) -> Unit,
 ) {
-    // Spacing is 12dp between the sub-route label and its chip row.
+    // Spacing is 12dp between the sub-route label and its chip row, and again between the row and
+    // the names of the checked periods when there are any.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
             text = route.name,
@@ -249,13 +251,39 @@
             // the end of the scrolled content.
             Spacer(16.dp)
         }
+
+        // Placed under the chips, not above them, so that the row does not move under the user's
+        // finger when the first period is checked or the last one is cleared.
+        SelectedPeriods(route)
     }
 }
 
 /**
+ * Names the checked periods of one direction, in the order of route.time. The text sits outside
+ * the scrolling row, so a choice stays readable while its chip is scrolled out of sight.
+ */
+@Composable
+private fun SelectedPeriods(route: DepartureArrivalTimeViewState.Route.SubRoute) {
+    val names = route.time
+        .filter { period -> period.isChecked }
+        .joinToString(separator = ", ") { period -> period.value.name }
+
+    // With nothing checked no Text is emitted at all. An empty one would still take up a line and
+    // the 12dp gap of the parent Column.
+    if (names.isNotEmpty()) {
+        Text(
+            text = names,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = DesignSystemTheme.typography.bodyM,
+        )
+    }
+}
+
+/**
  * The preview uses a single route wrapped with id 1. Reset is visible and the bottom panel is
- * shown. Its arrival sub-route has a checked chip and its departure sub-route an unchecked one.
- * Because Route draws departure first, the unchecked chip appears above the checked one.
+ * shown. Its arrival sub-route has four chips, the first and the last of them checked, so the line
+ * under them reads "Утром, Ночью". Its departure sub-route has one unchecked chip and no such line.
+ * Because Route draws departure first, the unchecked direction appears above the checked one.
  */
 @Preview
 @Composable
@@ -274,6 +302,30 @@
                                 DepartureArrivalTimeViewState.Route.TimePeriod(
                                     name = "Утром",
                                     time = "07:00 - 12:00",
+                                    value = AirlineDayPeriod.NIGHT
+                                ),
+                            ),
+                            Checkable(
+                                false,
+                                DepartureArrivalTimeViewState.Route.TimePeriod(
+                                    name = "Днём",
+                                    time = "12:00 - 18:00",
+                                    value = AirlineDayPeriod.NIGHT
+                                ),
+                            ),
+                            Checkable(
+                                false,
+                                DepartureArrivalTimeViewState.Route.TimePeriod(
+                                    name = "Вечером",
+                                    time = "18:00 - 00:00",
+                                    value = AirlineDayPeriod.NIGHT
+                                ),
+                            ),
+                            Checkable(
+                                true,
+                                DepartureArrivalTimeViewState.Route.TimePeriod(
+                                    name = "Ночью",
+                                    time = "00:00 - 07:00",
                                     value = AirlineDayPeriod.NIGHT
                                 ),
                             ),
